The property card pager takes its height from one card only, and measures that card at the pager's full width instead of the card's own. A taller neighbour, or text that wraps at the narrower width, is cut off. The pager should be tall enough to show every attached card in full at its declared width, within the height the parent allows. If the parent sets no height limit, the pager should not collapse to its padding. Cards declared as match-parent or wrap-content wide should also be measured and centred sensibly. Padding rules and the no-cards case stay as they are.

The height that `onMeasure` settles on comes from `getChildAt(0)` alone. The pager then measures itself at exactly that height plus the vertical padding, and `ViewPager` gives all its pages the same content height. Any attached card taller than child 0 is therefore squeezed or clipped. Child 0 is not reliably the first property either: pages are attached and removed as the user swipes, so index 0 is simply whichever view sits there at the moment. The height of the whole strip rests on an arbitrary card.

The second fault is in how that one card is measured. Its natural height is taken with `widthMeasureSpec`, the pager's full width, and only afterwards is it measured at its own layout width to find the centring padding. A card with wrapping text is shorter at the full width than at its own. Say the pager is 1080 wide and the card 900, and the text makes the card 470 tall at 1080 but 500 tall at 900. The present lines keep 470, although the card will most likely be shown at about 900 once the padding is applied.

Two smaller faults affect the same numbers. The cap is `Math.min(height, MeasureSpec.getSize(heightMeasureSpec))` whatever the mode, so a scrolling parent that passes an unspecified spec of size 0 gets a page height of 0 and a pager made of nothing but padding. The layout width also goes straight into an exact spec, which only works for a fixed pixel value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2; packed that way they come out as an enormous width, and the left padding turns hugely negative. `ViewPager`'s own default layout params are match-parent, so this is easy to run into.

I want one measuring step that visits every attached child, measures it at its declared width with no height limit, and returns the greatest height. `getChildMeasureSpec`, which `ViewGroup` already offers, turns the layout width into a proper spec. A fixed 900 still becomes exactly 900, match-parent becomes the width on offer, and wrap-content becomes at most that width. I need this for heights as well as centring, since a height measured at a nonsense width would be worthless. The unspecified height spec keeps the parent's size as its hint, just as the present one does.

I considered simply swapping the two existing `measure` calls so that child 0 is measured at its own width first. That cures the wrapping but leaves the pager tied to a single card. Asking the adapter for every page and measuring them all would give a height that never moves, but it means creating cards that are not on screen, which works against the reason for using a pager. The attached children are the right set: they include the current card and the neighbours about to slide in.

Take a pager with an exact width of 1080 and a height limit of 1200, holding two 900 wide cards that are 500 and 560 tall at that width. Today the page height is at most what the first card asks for, so about 60 pixels of the second are lost. With the new step it is 560, and the left padding is still (1080 - 900) / 2 = 90. If the parent passes an unspecified height of size 0, today's result is 0 and the new one is 560. A 700 tall card under a 600 limit still gives 600.

Centring stays with child 0, because one left padding has to serve the whole strip and the cards are probably all the same width. Its measured width is already available after the common step, so the second `measure` call is no longer needed; `super.onMeasure` measures the pages again for layout anyway. With no children the step returns the size in the spec and the width falls back to the spec width, so an empty pager measures as it does now. The experiment check and the three values handed to `paddingSetter` are computed by the same expressions.

One consequence is worth accepting openly: the height can change when a taller card is attached or a tall one leaves, since either triggers a new layout. That already happens today whenever child 0 changes, and now the result at least fits what is attached. Shorter cards are given the height of the tallest, which is how `ViewPager` treats its pages. Visibility is not considered, as before.

Tests should drive the pager with a stub padding setter and cards of known size. They should pin the tallest card winning whichever index it has, height being taken at the card's own width, the cap under a 600 limit, an unspecified height giving the full card, zero left padding for a match-parent card that fills an exact width, and the spec height being used when no card is attached. The members injector still takes a `PropertyCardViewPager` instance, and nothing it relies on changes. The comments that speak of a single measured page need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sizes a pager of property cards to its first page's height and centres that page with padding.
- * Both fields are injected in the constructor and dereferenced in onMeasure, which measures child
- * 0, hands the derived paddings to the padding setter, then measures the pager at an exact height.
+ * Sizes a pager of property cards to its tallest attached page and centres the first page with
+ * padding. Both fields are injected in the constructor and dereferenced in onMeasure, which
+ * measures every attached page, hands the derived paddings to the padding setter, then measures
+ * the pager at an exact height.
  */
 package com.zaltavia.mobile.consumer.components.views.widget;
 
@@ -40,33 +41,52 @@
         Injectors.injectView(this);
     }
 
+    /**
+     * Measures every attached page at its own layout width, with no height limit, and returns the
+     * greatest height. With no page attached the spec height is returned.
+     */
+    private int measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int pageCount = getChildCount();
+        if (pageCount == 0) {
+            return availableHeight;
+        }
+
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < pageCount; i++) {
+            View page = getChildAt(i);
+            // Resolves MATCH_PARENT and WRAP_CONTENT too; a fixed width stays exact.
+            page.measure(
+                    getChildMeasureSpec(widthMeasureSpec, 0, page.getLayoutParams().width),
+                    naturalHeightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        View view = getChildAt(0);
-        if (view != null) {
-            // Measuring with an unspecified height gives the first page's natural height; with no
-            // child the spec height stays.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
+        int height = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+
+        // Caps the page height at the available height, e.g. a 700 pixel page under a 600 pixel
+        // spec gives 600. An unspecified spec sets no limit, so the page height stays.
+        int minimumHeight = height;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            minimumHeight = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        // Caps the page height at the available height, e.g. a 700 pixel page under a 600 pixel
-        // spec gives 600.
-        int minimumHeight = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-
+        // The first page already has its own width from measureTallestPage.
+        View firstPage = getChildAt(0);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (view != null){
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-            width = view.getMeasuredWidth();
+        if (firstPage != null) {
+            width = firstPage.getMeasuredWidth();
         }
 
         boolean isVariantB = experiments.isVariantB(ExperimentId.PRICING_EXCEPTIONAL_PRICE_BADGE_ON_MAP);
 
-        // Centres the page: spec width 1080 and page width 900 give 90 pixels of left padding.
+        // Centres the first page: spec width 1080 and page width 900 give a left padding of 90.
         int leftPadding = (MeasureSpec.getSize(widthMeasureSpec) - width) / 2;
         int topPadding = getResources().getDimensionPixelSize(R.dimen.space_2);
         int largeSpace = getResources().getDimensionPixelSize(R.dimen.space_8);
@@ -75,7 +95,7 @@
         paddingSetter.setPadding(leftPadding, topPadding, rightPadding, this);
 
         // The height grows by the vertical padding set above, the top space plus the bottom space
-        // (rightPadding, 0 in the experiment variant), so the page keeps its measured height.
+        // (rightPadding, 0 in the experiment variant), so the pages keep the height found above.
         int additionalPaddings = topPadding + rightPadding;
         super.onMeasure(
                 widthMeasureSpec,
